A login is given up after one failed request. The startup code asks for a login at a moment when the device's network may still be coming up, so a short hiccup there is reported as a failed login even though a second try would probably succeed.

A login should survive brief failures: try up to three times in total, with a short and growing pause in between, and report failure only once the last try has failed. Callers keep their current calls and still get at most one result, though a final failure now arrives a few seconds later. Each try should send the user settings current at that moment.

Today login builds one UserLoginRequest, wraps it in one PostRequest and enqueues it. The network callback's onError goes straight to callback.onLoginFailed() when a callback was given. Nothing stands between the first network error and the final verdict, so one dropped connection is indistinguishable from a login that really cannot work.

That matters because of when logins happen. AppStartManager calls login during startup, and there is another caller on a login screen. The request describes its device type as "tv", and on such a device the app can well be running before the network is fully up. I infer that from the kind of device rather than from anything the code states, but it is the case in which a second try a moment later is most useful.

The retry belongs in this class rather than in its callers. Both callers pass a LoginCallback and get back only success or failure, with no hint about the cause, so each would have to write the same counting and waiting. Keeping it here leaves the signature of login and the two methods of LoginCallback as they are, and no caller has to be touched.

The shape I settle on is a private sendLogin that takes the callback and the number of the current attempt. The public login becomes a call with attempt 1. In onError, if the attempt is below MAX_ATTEMPTS, a further attempt is scheduled and the method returns before the callback is reached; otherwise the existing failure path runs unchanged. Carrying the number as a parameter, not as a field on the singleton, means two logins running at once each keep their own count and cannot use up each other's tries.

Take a login where the first two requests fail and the third succeeds. Under the present lines the first error calls onLoginFailed and the story ends there. With the new lines, the error for attempt 1 finds 1 < 3 and schedules attempt 2, the error for attempt 2 finds 2 < 3 and schedules attempt 3, and that one ends in onLoginSuccess. The caller sees a single success. If all three fail, the third error finds 3 < 3 false and falls through to onLoginFailed, once.

The pauses come from FIRST_RETRY_DELAY_MS shifted left by the next attempt's number minus two. For attempt 2 the shift is 0 and the wait is 1000 ms; for attempt 3 the shift is 1 and the wait is 2000 ms. Retrying immediately would mostly hit the same outage again, while much longer pauses would leave someone on a login screen waiting for bad news. Three seconds of added waiting, plus whatever the extra requests take, seems a fair price. Success on the first try is as quick as before.

For the waiting I use a Handler on the main looper. The file already depends on android.os, and postDelayed blocks no thread, whereas sleeping inside onError would hold up whichever thread delivers network results. The later attempts therefore start on the main thread. The sending goes through enqueue, so it should not block there, but gathering the hardware address now also happens on that thread during a retry; that is probably cheap, and it is worth a quick check on a device.

Building the request moves into its own method so that every attempt reads the configuration afresh. The alternative is to build it once and resend the same object. But fields such as the user id and order type come from UserConfig, and those can change during a pause, for instance when someone signs in on the login screen while the startup login is waiting. Resending the old object would then put a stale identity on the wire after the newer one. Reading again means a late retry carries the user who is current. The field values and the way they are set do not change, so the server sees the same kind of request, only possibly more than once.

Two consequences need to be accepted knowingly. onError gives no sign here of whether the network broke or the server refused, so a refusal will probably be repeated too; with a limit of three that costs two additional requests. Also, the callback is held longer, so a screen that has closed in the meantime may hear its result later than it would have. A slow request can already outlive its screen, so the situation is not new, but the window grows, and it should be confirmed that the login screen copes with a late result.

Several comments stop fitting and have to follow the behaviour. The header speaks of a single POST, and the interface comment speaks of each login attempt ending in at most one call, which would still hold but leave unsaid that an attempt can end silently in a retry. Both should speak of the login as a whole. The Chinese description on login should mention the automatic retry and the later failure report.

A test should replace the network layer with one that fails a chosen number of times and use a main looper whose clock it controls. It should pin down that zero, one or two failures give exactly one onLoginSuccess, that three failures give exactly one onLoginFailed and no fourth request, and that the waits are 1000 and 2000 ms. Changing the user id between attempts should show up in the next request, and a null callback should pass through all three failures without an exception.

@@ -1,11 +1,14 @@
 /*
- * Logs the user in by sending a single POST whose request fields come from UserConfig, BaseConfig
- * and device hardware and OS values. The response body is not read; the optional callback learns
- * only whether the call succeeded or failed. The class is held as a lazily created singleton.
+ * Logs the user in by sending a POST whose request fields come from UserConfig, BaseConfig and
+ * device hardware and OS values. A failed POST is tried again a limited number of times, with a
+ * growing pause in between. The response body is not read; the optional callback learns only
+ * whether the login succeeded or finally failed. The class is held as a lazily created singleton.
  */
 package app.config;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrono.kalaok2.net.request.UserLoginRequest;
 import com.torrono.kalaok2.net.respone.UserLoginResponse;
@@ -19,14 +22,23 @@
 public class LoginHelper {
 
     /**
-     * Each login attempt ends in at most one of these calls, made from the network callback.
+     * Each call to login ends in at most one of these calls, made from the network callback.
+     * onLoginFailed comes only after the last attempt has failed.
      */
     public interface LoginCallback {
         void onLoginSuccess();
         void onLoginFailed();
     }
 
+    // A login is sent at most this many times before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static LoginHelper instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static LoginHelper getInstance() {
         if (instance == null) {
@@ -49,10 +61,17 @@
     }
 
     /**
-     * 执行用户登录
-     * @param callback 登录结果回调
+     * 执行用户登录，失败时自动重试
+     * @param callback 登录结果回调，所有尝试都失败后才回调失败
      */
     public void login(final LoginCallback callback) {
+        sendLogin(callback, 1);
+    }
+
+    /**
+     * 用当前配置组装登录请求，每次尝试都会重新读取配置
+     */
+    private UserLoginRequest buildRequest() {
         UserLoginRequest request = new UserLoginRequest();
 
         request.setUserId(UserConfig.getUserId());
@@ -75,16 +94,41 @@
         request.setAreaCode(UserConfig.userToken);
         request.setPlatform(BaseConfig.deviceType);
         request.setType(UserConfig.deviceKind);
+        return request;
+    }
 
+    /**
+     * 等待一段时间后再次尝试登录
+     * @param nextAttempt 下一次尝试的序号，从 2 开始
+     */
+    private void scheduleRetry(final LoginCallback callback, final int nextAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(callback, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * 发送一次登录请求
+     * @param attempt 当前尝试的序号，从 1 开始
+     */
+    private void sendLogin(final LoginCallback callback, final int attempt) {
         String url = "blkg/user/login";
         PostRequest postRequest = (PostRequest) HttpManager.newPostRequest(url)
-                .addObject(request);
+                .addObject(buildRequest());
 
         // The callback may be null. The response is not inspected, so no login data is stored
         // here.
         postRequest.enqueue(new Callback<ApiResponse<UserLoginResponse>>() {
             @Override
             public void onError(ApiResponse<UserLoginResponse> response) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginFailed();
                 }
